Changing the avatar runs two requests in a row, and each one spells out the same progress dialog setup and the same failure handling, differing only in the text shown. The two copies can drift apart, so that one step of a single user action behaves unlike the other. Keep this behaviour in one place for both steps, with every message and the order of events exactly as today.

The avatar change is made of two callbacks, one for the upload and one for the profile update. In both, onStart calls its super method, sets a message on the wait dialog, turns off dismissal by outside touch and shows it. In both, onFailure calls its super method, dismisses the wait dialog and shows a toast. Only the strings differ: "上传头像.." and "上传头像失败,请稍候再试" for the upload, "提交中.." and "修改失败,请稍候再试" for the update. Nothing is broken now, but the two steps belong to one user action, and a later change to the dialog has to be made twice to keep them alike.

I want two small private methods on the activity, showAvatarWait and showAvatarFailure, each taking the text as its argument. The other candidate is a common callback base class that holds both strings and overrides onStart and onFailure. That hides which events each request handles and brings in a constructor and an extra type to save very little. With plain methods the callbacks keep their shape, the super calls stay where they are, and each request still states its own wording. I leave onSuccess alone, since the point is the start and failure handling.

The order inside each method matters. The message and the outside-touch setting have to be applied before show(), and on failure the dialog has to go away before the toast appears. I also keep calling getWaitDialog() for each step instead of holding the result in a local variable. It probably returns one shared dialog, but that would have to be checked, and this cleanup has no need to depend on it. Setting the outside-touch flag on every start stays too, so neither request relies on what the other did first.

Taking the upload as an example, its onStart today sets "上传头像..", passes false to setCanceledOnTouchOutside and shows the dialog. Afterwards showAvatarWait("上传头像..") makes those same three calls with the same values. If the profile update fails, the present lines dismiss the dialog and toast "修改失败,请稍候再试"; showAvatarFailure with that string does the same two things in the same order. Both super calls still run first in either case.

Callers notice nothing: MeActivity opens this screen through an Intent naming the class, and both new methods are private. The names are specific to the avatar so that they are unlikely to clash with something the activity inherits, which the compiler would settle anyway. A test worth having would drive onStart and onFailure for each of the two requests and pin down the dialog message, the outside-touch setting, the dismissal and the toast text, so that a swapped string between the steps would show up at once.

@@ -230,9 +230,7 @@
         	@Override
         	public void onStart() {
         		super.onStart();
-        		getWaitDialog().setMessage("上传头像..");
-        		getWaitDialog().setCanceledOnTouchOutside(false);
-        		getWaitDialog().show();
+        		showAvatarWait("上传头像..");
         	}
         	public void onSuccess(String t) {
         		super.onSuccess(t);
@@ -253,8 +251,7 @@
         	// On a failed upload the shown avatar and stored user info stay unchanged.
         	public void onFailure(Throwable t, String strMsg) {
         		super.onFailure(t, strMsg);
-        		getWaitDialog().dismiss();
-        		showToast("上传头像失败,请稍候再试");
+        		showAvatarFailure("上传头像失败,请稍候再试");
         	}
         });
 	}
@@ -268,9 +265,7 @@
         	@Override
         	public void onStart() {
         		super.onStart();
-        		getWaitDialog().setMessage("提交中..");
-        		getWaitDialog().setCanceledOnTouchOutside(false);
-        		getWaitDialog().show();
+        		showAvatarWait("提交中..");
         	}
         	public void onSuccess(String t) {
         		super.onSuccess(t);
@@ -288,10 +283,27 @@
         	}
         	public void onFailure(Throwable t, String strMsg) {
         		super.onFailure(t, strMsg);
-        		getWaitDialog().dismiss();
-        		showToast("修改失败,请稍候再试");
+        		showAvatarFailure("修改失败,请稍候再试");
         	}
         });
 	}
+	/**
+	 * Shows the wait dialog for one step of the avatar change. Outside touches are ignored, so
+	 * the dialog stays up while the request runs.
+	 */
+	private void showAvatarWait(String message)
+	{
+		getWaitDialog().setMessage(message);
+		getWaitDialog().setCanceledOnTouchOutside(false);
+		getWaitDialog().show();
+	}
+	/**
+	 * Ends a failed step of the avatar change: the wait dialog goes away before the toast appears.
+	 */
+	private void showAvatarFailure(String message)
+	{
+		getWaitDialog().dismiss();
+		showToast(message);
+	}
 	
 }
